The card information tester only ever yields the happy path: a successful response carrying two debit cards. Screens and presenters that consume card details also have to cope with a customer who has no cards and with a request the server reports as failed. Today there is no ready-made way to feed either case through the same Observable-based fixture, so those branches go unexercised or need ad-hoc JSON in each place. Please add fixtures for a successful response with an empty card list and for a failed response. Leave the existing two-card fixture exactly as it is.

The class is a holder of static fixtures with a private constructor and one public method, cardInformation(). That method builds a JSON string by hand, parses it into CardInformationApi with Gson and wraps the result in Observable.just. The JSON always has "success": true, a success message and a data array with two DEBIT_CARD entries. The header comment explains the point of the fixture: the two cards differ in isBlockable, so both the blockable and the non-blockable paths run. The response envelope has only ever one shape, though. Nothing in the file produces "success": false, and nothing produces an empty data array. Any code that branches on the success flag, shows the message, or renders an empty state gets no input from this tester.

That gap is the need. The envelope fields success and message are already part of what CardInformationApi parses, because the existing JSON carries them. So the fixtures I want need no new model fields. They are just two more JSON documents in the same format.

I plan two new public static methods next to cardInformation(), both returning Observable<CardInformationApi> so that callers can swap them in without any other change. The first, noCardInformation(), returns "success": true, a message and "data": []. The second, failedCardInformation(), returns "success": false, a message, and no data field at all. I leave data out of the failure case on purpose. A failed server response is more likely to drop the payload than to send an empty one. Gson leaves an absent field at whatever CardInformationApi initialises it to, which is probably null. That is exactly the situation error-handling code has to survive, and the javadoc on that method says callers should read success and message there rather than data. If the failure fixture sent an empty array as well, the two new fixtures would be nearly the same and the null case would stay untested.

I considered a different route: one method that takes a boolean or an enum and picks the JSON. The file's style argues against it. Each fixture is a self-describing method whose name states the scenario, and a caller writing failedCardInformation() in a test reads more clearly than cardInformation(false). A parameter would also invite adding it to the existing method, which must keep its current signature and output.

All three methods would repeat the same parse-and-wrap line, so I move it into a private helper, parse(String), that returns Observable.just(new Gson().fromJson(response, CardInformationApi.class)). cardInformation() then ends with return parse(responseTest). It builds the same Gson, parses the same string into the same class and emits the same single item, so its behaviour does not change. The existing comment about fromJson running before the Observable exists moves to the helper. I reword it from "this JSON" and "this method" to a fixture's JSON and the calling method, because it now applies to every fixture. The helper is private, so no outside name changes.

The documentation needs two more updates. The file header says the class produces a fixed list of two debit cards. That remains true of cardInformation() but no longer describes the whole class, so I add a sentence about the empty and failed fixtures. The javadoc of cardInformation() currently starts straight with the masking remark. I put a short line in front of it naming it the successful two-card response, so that it reads clearly beside its new siblings.

Here is what callers get. Under the present lines, the only option is cardInformation(): one emission with success true, the message "Card Details obtained Successfully!" and a two-element data list. Under the new lines, that call gives exactly the same. noCardInformation() emits one item with success true, the message "No Card Details found!" and a data list that Gson builds from [] and so leaves empty rather than null. failedCardInformation() emits one item with success false, the message "Card Details could not be obtained!" and data left at its default, probably null. Each still emits through Observable.just, so none of them completes without an item or signals onError, in keeping with the current fixture.

A test of these fixtures should check that cardInformation() still yields two cards, the first blockable and the second not. It should check that noCardInformation() yields success true with an empty, non-null list. It should check that failedCardInformation() yields success false with a non-empty message. The test should not assert that data is null in the failure case unless CardInformationApi is confirmed to leave it uninitialised, because that depends on the model class rather than on this file.

No imports change: Gson and Observable are already imported, and the new methods use nothing else.

@@ -3,6 +3,8 @@
  * Gson and emitting it once through an Observable. The two entries differ in card number, dates,
  * holder name and the isBlockable flag. Because the first has isBlockable true and the second
  * false, both the blockable and the non-blockable paths of card handling get exercised.
+ * Two further fixtures cover a successful response with no cards and a failed response, so
+ * empty-state and error handling can be exercised through the same Observable shape.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -16,6 +18,33 @@
     }
 
     /**
+     * A successful response that carries no cards at all, for screens that must show an empty
+     * state instead of a card list.
+     */
+    public static Observable<CardInformationApi> noCardInformation() {
+        String responseTest = "{\n" +
+                "  \"success\": true,\n" +
+                "  \"message\": \"No Card Details found!\",\n" +
+                "  \"data\": []\n" +
+                "}";
+        return parse(responseTest);
+    }
+
+    /**
+     * A failed response with success false and no data field, so data is left at whatever
+     * CardInformationApi initialises it to. Callers should rely on success and message here.
+     */
+    public static Observable<CardInformationApi> failedCardInformation() {
+        String responseTest = "{\n" +
+                "  \"success\": false,\n" +
+                "  \"message\": \"Card Details could not be obtained!\"\n" +
+                "}";
+        return parse(responseTest);
+    }
+
+    /**
+     * The successful two-card response.
+     *
      * displayCardNumber and cardAccountNumber carry # masking, unlike cardNumber and
      * accountNumber, so code that formats or compares numbers must know which field it is reading.
      */
@@ -75,9 +104,13 @@
                 "    }\n" +
                 "  ]\n" +
                 "}";
-        // fromJson runs before the Observable exists, so a type mismatch between this JSON and
-        // CardInformationApi would throw from this method rather than being delivered through
-        // onError.
-        return Observable.just(new Gson().fromJson(responseTest, CardInformationApi.class));
+        return parse(responseTest);
+    }
+
+    // fromJson runs before the Observable exists, so a type mismatch between a fixture's JSON and
+    // CardInformationApi would throw from the calling method rather than being delivered through
+    // onError.
+    private static Observable<CardInformationApi> parse(String response) {
+        return Observable.just(new Gson().fromJson(response, CardInformationApi.class));
     }
 }
